Parsing a transport metadata message trusts the counts inside the message. If a count promises more entries than the bytes that follow, or the message stops right after the header, parsing fails partway through. It fails with whatever low-level buffer error the reader throws, and that error does not say which section was short. By then the entries read so far are already in the public lists, so the instance holds half a message.

A short or truncated message should be rejected up front with a clear IllegalArgumentException that names the section. It should leave the lists untouched. Well-formed messages must decode and log exactly as they do now.

Today parse skips six header bytes and wraps the rest in a ByteBuffer. It then reads four sections in a fixed order: commands, settings and events, each a 16-bit count followed by that many 16-bit entries, and eligible ports, a 16-bit count followed by single-byte entries. Every entry goes straight into the matching field list as soon as it is read. Nothing compares a count with the number of bytes left in the buffer. The only length check is the implicit one in Arrays.copyOfRange, which throws IllegalArgumentException when the message is shorter than six bytes, with a message about range bounds rather than about metadata.

A count larger than what the buffer holds is therefore noticed only when ByteStreamHelper.getUnsignedShort or getUnsignedByte runs off the end. It probably fails with a BufferUnderflowException or a similar unchecked buffer error. That exception names no section. It also arrives after earlier entries of the same section, and every earlier section, have already been appended to supportedCommands, supportedSettings and the rest. The byte-array constructor does nothing else after parse, so the exception escapes the constructor. Code that calls parse on an existing instance, which the no-argument constructor and the setters allow, is left holding partly filled lists.

The fix belongs in this class, because only this class knows the layout. I want two things. First, every count is checked against the bytes still in the buffer before any entry of that section is read, and a failure becomes an IllegalArgumentException whose text names the section, the announced count and the bytes left. Second, nothing reaches the field lists until all four sections have been read. To get the second, each section is collected into a fresh local LinkedList, and the four results are appended with addAll only at the very end. Any exception thrown earlier leaves the fields exactly as they were.

The four sections differ only in the entry width and in their log texts, so the parse body becomes a sequence of calls to small static helpers instead of four near-identical loops. readCount reads the 16-bit count after checking that two bytes remain. It logs the count under the same label as today ("CL", "SL", "EL", "ENL") and then checks that count times entry size fits in what remains. readShortSection and readPortSection call it and then read 16-bit or 8-bit entries. They log each one as "Supported command: 0x%04X" and so on, exactly as now, including the four-digit format for ports. The helpers are static because they touch no instance state. They return their lists rather than writing to fields, and that is what makes the all-or-nothing append possible.

I considered keeping the loops inline and adding a remaining() check before each one. That fixes the error message but not the half-filled lists. I also considered catching the underflow exception around the whole body and rethrowing it. That loses the section name unless I track it in a variable, and the lists are still half filled. Checking ahead is cheap, because a section's byte length is simply count times entry size, with at most 65535 times 2 bytes, which fits easily in an int.

The header check moves in front of copyOfRange. A message shorter than HEADER_LENGTH now gets its own IllegalArgumentException that says how long it was and how long the header is. The exception type is the same one copyOfRange throws today; only the text becomes meaningful. A message of exactly six bytes used to pass copyOfRange and then fail on the first count read. Now it fails in readCount with "metadata ends before the command count; 0 byte(s) left".

Two examples show the difference. Take the well-formed body after the header: 00 01 0F 04, 00 02 0A 1A 0A 00, 00 01 0A 1C, 00 01 03. Today this yields commands [0x0F04], settings [0x0A1A, 0x0A00], events [0x0A1C] and ports [3]. With the new lines each count passes its check: 2 ≤ 15 bytes, 4 ≤ 11, 2 ≤ 5 and 1 ≤ 1. The lists come out identical, and the same "CL: 1", "Supported command: 0x0F04" and summary lines are logged.

Now take a truncated body, 00 02 0F 04, where two commands are announced but only one follows. Today 0x0F04 is appended to supportedCommands, and the second getUnsignedShort probably underflows with no mention of commands. With the new lines, readCount reads 2 and sees 2 bytes remaining against 4 needed. It throws "MetaDataIncomingMessage: command section announces 2 entries (4 bytes) but only 2 byte(s) remain", and supportedCommands stays empty.

Trailing bytes after the port entries are ignored today without a word. I keep ignoring them, since some transports may pad and rejecting them could break real devices. I do log the count of leftover bytes with Log.d, because it is the one place where a layout mismatch would otherwise stay silent. The final summary log keeps its exact text, "CL: ... SL: ... EL: ...ENL: ...", with the values taken from the collected list sizes, which equal the counts once the checks have passed.

Callers construct this message in the service and the firmware update code from Arrays.copyOf or copyOfRange(buffer, 8, length). For valid data they see no change. For malformed data they now get an IllegalArgumentException instead of a buffer error. Both are unchecked, so the code compiles as before, but any handler that catches the buffer exception specifically would need a look. It still has to be checked whether any caller relies on that type; I expect they simply let it propagate.

The behaviour the header comment describes changes in one respect: parse no longer appends as it reads. So the file comment needs a sentence saying that parse validates the whole layout first and throws IllegalArgumentException naming the short section. The constructor comment, that the lists must exist before parse because parse appends to them, stays true, since the final addAll still needs them. The no-argument constructor path still needs the setters before parse, as documented.

The constants HEADER_LENGTH, COUNT_SIZE, SHORT_ENTRY_SIZE and PORT_ENTRY_SIZE replace the bare 6 and make the size arithmetic in readCount readable. They are private, so no other file depends on them. Nothing public is renamed and the getters and setters are untouched.

A test should keep the existing well-formed case and add one for each failure. One case is a message shorter than six bytes. Another is a header-only message. Another has a count that overruns in the command section, and another has one that overruns in the port section, where the entry width is one byte, so two announced ports with one byte left must fail while one announced port with one byte left must pass. Each failing test should check the IllegalArgumentException and that all four getters still return empty lists afterwards. A last case should parse a valid message into an instance that already holds entries and confirm that the new entries are appended after the old ones, as documented.

@@ -1,8 +1,10 @@
 /*
  * Decodes a metadata message from a connected transport into four integer lists: supported
  * commands, settings and events, and eligible neighbor ports. The byte-array constructor creates
- * the lists, assigns a random internal id and then hands the bytes to parse, which appends to
- * those lists. The getters return the same list objects. The no-argument constructor creates no
+ * the lists, assigns a random internal id and then hands the bytes to parse. parse first checks
+ * that the header and every section fit in the message and only then appends to those lists; a
+ * short or truncated message is rejected with an IllegalArgumentException naming the section and
+ * leaves the lists unchanged. The getters return the same list objects. The no-argument constructor creates no
  * lists, so the setters must supply them before parse or the getters are used. The message type is
  * fixed and the message id is always -1.
  */
@@ -27,6 +29,14 @@
 public class MetaDataIncomingMessage extends BluetoothDeviceHelper implements IncomingMessage {
     private static final long serialVersionUID = 1L;
     public static final String TAG = MetaDataIncomingMessage.class.getSimpleName();
+    /** Bytes preceding the metadata content. */
+    private static final int HEADER_LENGTH = 6;
+    /** Every section opens with a 16-bit count. */
+    private static final int COUNT_SIZE = 2;
+    /** Commands, settings and events are 16-bit entries. */
+    private static final int SHORT_ENTRY_SIZE = 2;
+    /** Eligible ports are single unsigned bytes. */
+    private static final int PORT_ENTRY_SIZE = 1;
     /**
      * Each list keeps values in the order they were read from the message; the getters and setters
      * hand over the list objects themselves, not copies.
@@ -129,55 +139,83 @@
     
 	@Override
     public void parse(byte[] message) {
-		// skip the 6 header bytes preceding the metadata content
-		int start = 6;
-		// Copying from offset 6 makes the buffer start at the first count. A message shorter than
-		// 6 bytes makes copyOfRange throw IllegalArgumentException.
-		ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(message,start, message.length));
+		// skip the header bytes preceding the metadata content; a message that cannot even hold
+		// the header is rejected with a message that says so.
+		if (message.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException(TAG + ": message of " + message.length
+					+ " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
+		}
+		ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
 		// Each section is a 16-bit count followed by that many entries, read in the fixed order
-		// commands, settings, events, ports. For example, a count of 2 here consumes the next two
-		// 16-bit values as command codes before the settings count is read.
-		int CL = ByteStreamHelper.getUnsignedShort(bb);
-		Log.d(TAG, "CL: " + CL);
-		for(int i = 0; i<CL; i++){
-			int command = ByteStreamHelper.getUnsignedShort(bb);
-			// Values are appended, so parsing into the same instance twice leaves entries from
-			// both messages.
-			supportedCommands.add(command);
-			Log.d(TAG, "Supported command: " + String.format("0x%04X", (0xFFFF & command)));
-
-		}
-		int SL = ByteStreamHelper.getUnsignedShort(bb);
-		Log.d(TAG, "SL: " + SL);
-		for(int i = 0; i<SL; i++){
-			int setting = ByteStreamHelper.getUnsignedShort(bb);
-			supportedSettings.add(setting);
-			Log.d(TAG, "Supported setting: " + String.format("0x%04X", (0xFFFF & setting)));
-
-		}
-		int EL = ByteStreamHelper.getUnsignedShort(bb);
-		Log.d(TAG, "EL: " + EL);
-		for(int i = 0; i<EL; i++){
-			int event = ByteStreamHelper.getUnsignedShort(bb);
-			supportedEvents.add(event);
-			Log.d(TAG, "Supported event: " + String.format("0x%04X", (0xFFFF & event)));
-		}
-		int ENL = ByteStreamHelper.getUnsignedShort(bb);
-		Log.d(TAG, "ENL: " + ENL);
-
-		// Ports differ from the other sections: the count is 16 bits but each entry is a single
-		// unsigned byte, so a count of 3 consumes only three bytes.
-		for(int i = 0; i<ENL; i++){
+		// commands, settings, events, ports. Every count is checked against the bytes left before
+		// its entries are read, and the entries are collected locally, so a truncated message
+		// throws IllegalArgumentException and leaves the lists of this instance untouched.
+		List<Integer> commands = readShortSection(bb, "command", "CL", "Supported command");
+		List<Integer> settings = readShortSection(bb, "setting", "SL", "Supported setting");
+		List<Integer> events = readShortSection(bb, "event", "EL", "Supported event");
+		List<Integer> ports = readPortSection(bb);
+		// Values are appended, so parsing into the same instance twice leaves entries from
+		// both messages.
+		supportedCommands.addAll(commands);
+		supportedSettings.addAll(settings);
+		supportedEvents.addAll(events);
+		eligiblePorts.addAll(ports);
+		if (bb.hasRemaining()) {
+			Log.d(TAG, bb.remaining() + " trailing byte(s) after the metadata ignored");
+		}
+		Log.d(TAG,"CL: "+commands.size() +" SL: "+settings.size()+" EL: "+events.size()+"ENL: "+ports.size());
+    }
+
+	/**
+	 * Reads the 16-bit count that opens a section and checks that the buffer still holds that
+	 * many entries of entrySize bytes each.
+	 */
+	private static int readCount(ByteBuffer bb, String section, String countLabel, int entrySize) {
+		if (bb.remaining() < COUNT_SIZE) {
+			throw new IllegalArgumentException(TAG + ": metadata ends before the " + section
+					+ " count; " + bb.remaining() + " byte(s) left");
+		}
+		int count = ByteStreamHelper.getUnsignedShort(bb);
+		Log.d(TAG, countLabel + ": " + count);
+		int needed = count * entrySize;
+		if (bb.remaining() < needed) {
+			throw new IllegalArgumentException(TAG + ": " + section + " section announces " + count
+					+ " entries (" + needed + " bytes) but only " + bb.remaining() + " byte(s) remain");
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a section of 16-bit entries (commands, settings or events).
+	 */
+	private static List<Integer> readShortSection(ByteBuffer bb, String section, String countLabel,
+			String entryLabel) {
+		int count = readCount(bb, section, countLabel, SHORT_ENTRY_SIZE);
+		List<Integer> values = new LinkedList<Integer>();
+		for(int i = 0; i<count; i++){
+			int value = ByteStreamHelper.getUnsignedShort(bb);
+			values.add(value);
+			Log.d(TAG, entryLabel + ": " + String.format("0x%04X", (0xFFFF & value)));
+		}
+		return values;
+	}
+
+	/**
+	 * Ports differ from the other sections: the count is 16 bits but each entry is a single
+	 * unsigned byte, so a count of 3 consumes only three bytes.
+	 */
+	private static List<Integer> readPortSection(ByteBuffer bb) {
+		int count = readCount(bb, "eligible port", "ENL", PORT_ENTRY_SIZE);
+		List<Integer> ports = new LinkedList<Integer>();
+		for(int i = 0; i<count; i++){
 			int neighbor = ByteStreamHelper.getUnsignedByte(bb);
-			eligiblePorts.add(neighbor);
+			ports.add(neighbor);
 			// Four hex digits are printed even though the value fits in one byte; for example,
 			// port 3 logs as 0x0003.
 			Log.d(TAG, "Eligible neighbor: " + String.format("0x%04X", (0xFFFF & neighbor)));
-
-		}
-		Log.d(TAG,"CL: "+CL +" SL: "+SL+" EL: "+EL+"ENL: "+ENL);
-
-    }
+		}
+		return ports;
+	}
 
 
 
